Two faults let broken association mappings get through a validation run unreported. A mapping end that points at a column of the wrong entity is quietly cleared, with no error until the next run. The key-consistency check also gives up at the first half-filled mapping field. It then reports the mapping as consistent and skips the persistence and key checks on every field after it. Each run should report what it finds: a cleared foreign end shows up as incomplete at once. A half-filled field should not hide mixed key and non-key columns or non-persistent columns in the other fields.

The generic rules in `genericValidateAssociation` end with a loop over the association's `FKAssociationField` list. For each field they report a missing source or target property as incomplete. When a property is present but is not among the columns of its own entity, they only call `setSrcProperty(null)` or `setTgtProperty(null)`. No message is raised for that case. The comment there says plainly that a later validation run will report the field as incomplete. So one run changes the model and says nothing, and the user only learns about the broken field on the next run.

The effect spreads to the subclass rules, because `doValidate` runs the generic rules first and the subclass rules see the cleaned field. The subclass rules call `isFkFieldsAllPKorAllNo`. For example, the one-to-many and many-to-one handlers call it when the relevant entity has more than one primary key column and treat a false result as an error. Inside that method any field with a null end makes the method `return true` at once. So the freshly cleared field also switches off the composite-key check for the whole association.

That early return is the second half of the same weakness. Take an association whose fields, in order, are F1 with source `a` (a PK column) and no target, F2 with source `b` (PK) and target `x`, and F3 with source `c` (not PK) and target `y`. Call the method with `isSourceNode` true and `isSpenity` false. Today F1 ends the loop with true. F2 and F3 are never looked at, and the caller sees a consistent mapping. The persistence checks on `b`, `c`, `x` and `y` never run either, so a non-persistent column in F2 or F3 also goes unreported. The generic rules do report F1 as incomplete. But the real mix of key and non-key columns in F2 and F3 stays hidden until F1 is filled in.

I want each run to say everything it can. In the generic loop, a foreign end should still be cleared, because the comment in `doValidate` promises that subclass rules see cleaned fields, and I keep that. Right after clearing it, the loop should fall into the same "incomplete" branch in this same run. The simplest way is to do the membership test first. The test clears the property on the field and also sets the local variable to null, and then the existing null checks run unchanged. No new message key is needed. The field really is incomplete once cleared, and that is exactly what the next run would have reported anyway. The source end still uses `AbstractAssociationValidatorAdapter_Not_Complete` with the association and source entity names. The target end still uses `AbstractAssociation_Not_Complete` with the target entity name. The order of source before target is unchanged.

I could have invented a separate "property belongs to another entity" message. But there is no such key among the messages this class uses. The present comment already describes the outcome as "reported as incomplete". Reusing the incomplete messages keeps the texts users already see and only moves them one run earlier.

In `isFkFieldsAllPKorAllNo`, a half-filled field should be skipped instead of ending the check. The field is already reported by the generic rules. It cannot say anything about key-ness, because the tested end might be present while the other is not, and the old code did not test such fields either. So `continue` replaces `return true`. The persistence checks move ahead of the skip. Each end that is set is still checked for `isPersistent`, even when its partner is missing. That is a check the old code never made for half-filled fields, and it follows the same rule the method already applies to complete ones.

With the early return gone, the old `else` branch no longer needs to wrap the body. I flatten it by one level. The `srcProperty != null` and `tgtProperty != null` terms inside the flag updates then become dead, because the skip guarantees both are set. I drop them from those assignments, and the flag logic reads as a plain running AND. The persistence checks keep their null tests, since they now run before the skip.

An empty field list, or a list made only of half-filled fields, leaves `isAllPK` and `isAllNPK` both true, so the method still returns true. That matches the existing block comment at the top of the method: both flags true means there is no mapping to judge. I state it in a comment at the final test and in the javadoc `@return`, which today just says "boolean".

For the example above the new result changes. F1 is skipped after its source `a` is checked for persistence. F2 keeps `isAllPK` true and clears `isAllNPK`. F3 clears `isAllPK`. The method returns false, and a caller like the many-to-one handler then reports its composite-key error in the same run that reports F1 as incomplete. If F2 and F3 were both PK columns, the result would stay true, as it is today once F1 is filled in.

For the generic loop, take a source entity A and a field whose source is a column of entity B. Today no message is raised, the field's source becomes null, and the subclass check returns true. With the change the source is still cleared. The error "not complete" is raised now with A's name. The subclass check then skips this field and goes on with any others instead of stopping.

Caller-visible changes are these. Associations with foreign mapping ends get their incomplete error one run earlier. `isFkFieldsAllPKorAllNo` can now return false when a half-filled field comes before a mixed set of complete fields. More persistence errors can appear, for set ends of half-filled fields and for fields that used to come after the early return. Every call in the subclasses keeps its signature and meaning, and they only get the more complete answer.

The self-association loop earlier in `genericValidateAssociation` runs before the cleanup and is untouched. It does not depend on the cleared state. The comment in `doValidate` needs a small correction: mapping ends are now cleared and reported, not just possibly nulled out, and "neither entity" is loose wording for a per-end rule. I reword it to say each end must belong to its own entity.

A test should pin down four things. A foreign source end yields exactly one incomplete error in the first run and leaves the field's source null. A foreign target end does the same with the target message. A list with a half-filled field followed by one PK and one non-PK complete field makes `isFkFieldsAllPKorAllNo` return false. A non-persistent set end of a half-filled field produces the persistence error, while an empty list still returns true.

@@ -33,8 +33,8 @@
 
 		// 验证该关联
 		genericValidateAssociation(fileDelegate, association, messageCaller);
-		// The generic rules run first and may null out mapping ends that belong to neither entity,
-		// so subclass rules see the cleaned fields.
+		// The generic rules run first. They null out each mapping end that does not belong to its
+		// own entity and report that field as incomplete, so subclass rules see the cleaned fields.
 		doAssociationValidate(fileDelegate, association, messageCaller);
 	}
 
@@ -146,24 +146,29 @@
 			ColumnProperty srcProperty = mapField.getSrcProperty();
 			// 目标端点
 			ColumnProperty tgtProperty = mapField.getTgtProperty();
+			// A mapped end that is not among its own entity's columns is cleared first and then
+			// reported as incomplete below, in the same run that finds it.
+			if (srcProperty != null
+					&& !sourceEntity.getColumnProperty().contains(srcProperty)) {
+				mapField.setSrcProperty(null);
+				srcProperty = null;
+			}
+			if (tgtProperty != null
+					&& !targetEntity.getColumnProperty().contains(tgtProperty)) {
+				mapField.setTgtProperty(null);
+				tgtProperty = null;
+			}
 			if (srcProperty == null) { // 源端点为空情况
 				messageCaller.error(MessageFormat.format(
 						EntityMessages.AbstractAssociationValidatorAdapter_Not_Complete,
 						association.getName(), sourceEntity.getName()),
 						associationProp);
-			} else if (!sourceEntity.getColumnProperty().contains(srcProperty)) {
-				// A mapped source property that is not among the source entity's own columns is
-				// cleared without any error. The model is changed, and a later validation run
-				// reports the field as incomplete.
-				mapField.setSrcProperty(null);
 			}
 			if (tgtProperty == null) { // 目标为空情况
 				messageCaller.error(MessageFormat.format(
 						EntityMessages.AbstractAssociation_Not_Complete,
 						association.getName(), targetEntity.getName()),
 						associationProp);
-			} else if (!targetEntity.getColumnProperty().contains(tgtProperty)) {
-				mapField.setTgtProperty(null);
 			}
 		}
 	}
@@ -174,7 +179,8 @@
 	 * @param isSourceNode 是映射源一端还是目标一端true=源端
 	 * @param isSpenity 源/目标是否已经是自定义SQL实体
 	 * @param messageCaller 多验提示工具
-	 * @return boolean
+	 * @return true if the complete mapping fields are all keys or all non-keys on the chosen end,
+	 *         or if there is no complete mapping field; half-filled fields are skipped
 	 */
 	protected boolean isFkFieldsAllPKorAllNo(AssociationElement associationElement,
 			boolean isSourceNode, boolean isSpenity, IMessageCaller messageCaller) {
@@ -195,53 +201,53 @@
 			ColumnProperty tgtProperty = mapField.getTgtProperty();
 			// 源端点
 			ColumnProperty srcProperty = mapField.getSrcProperty();
-			// Any half-filled mapping field ends the check with true, so later fields get no
-			// persistence check and no PK test. An empty field list leaves both flags true and
-			// also returns true.
+			// 判断双方是否都为本地属性,如果是本地属性，则PK或非PK都是不对的，level为error
+			// Each end that is set is checked for persistence, even when the other end is missing.
+			if (srcProperty != null && !srcProperty.isPersistent()) {
+				messageCaller.error(
+						MessageFormat.format(
+								EntityMessages.AbstractAssociation_Persistent,
+								sourceNode.getName(), srcProperty.getName()),
+						newProperties("id", sourceNode.getId()));
+			}
+			if (tgtProperty != null && !tgtProperty.isPersistent()) {
+				messageCaller.error(
+						MessageFormat.format(
+								EntityMessages.AbstractAssociation_Persistent,
+								targetNode.getName(), tgtProperty.getName()),
+						newProperties("id", targetNode.getId()));
+			}
+			// A half-filled mapping field is reported as incomplete by the generic rules. It takes
+			// no part in the PK test, but the fields after it are still checked.
 			if (srcProperty == null || tgtProperty == null) {
-				// 如果源端点或者目标端点有一个为null，则不继续校验
-				return true;
+				continue;
+			}
+			// For a source or target that is an SPEntityNode, isQueryId stands in for isPK.
+			// Two complete fields, one key and one non-key, clear both flags and give false.
+			if (isSourceNode) {
+				// 如果映射是以源为依据，则：
+				// 关联字段是pk的isAllPK,非pk的isAllNPK 都不能为空
+				if (isSpenity) {
+					isAllPK = isAllPK && srcProperty.isQueryId();
+					isAllNPK = isAllNPK && !srcProperty.isQueryId();
+				} else {
+					isAllPK = isAllPK && srcProperty.isPK();
+					isAllNPK = isAllNPK && !srcProperty.isPK();
+				}
 			} else {
-				// 判断双方是否都为本地属性,如果是本地属性，则PK或非PK都是不对的，level为error
-				if (srcProperty != null && !srcProperty.isPersistent()) {
-					messageCaller.error(
-							MessageFormat.format(
-									EntityMessages.AbstractAssociation_Persistent,
-									sourceNode.getName(), srcProperty.getName()),
-							newProperties("id", sourceNode.getId()));
+				// 如果映射是以目标为依据，则：
+				// 关联属性是pk的isAllPK,非pk的isAllNPK 都不能为空
+				if (isSpenity) {
+					isAllPK = isAllPK && tgtProperty.isQueryId();
+					isAllNPK = isAllNPK && !tgtProperty.isQueryId();
+				} else {
+					isAllPK = isAllPK && tgtProperty.isPK();
+					isAllNPK = isAllNPK && !tgtProperty.isPK();
 				}
-				if (tgtProperty != null && !tgtProperty.isPersistent()) {
-					messageCaller.error(
-							MessageFormat.format(
-									EntityMessages.AbstractAssociation_Persistent,
-									targetNode.getName(), tgtProperty.getName()),
-							newProperties("id", targetNode.getId()));
-				}
-				// For a source or target that is an SPEntityNode, isQueryId stands in for isPK.
-				// Two fields, one key and one non-key, clear both flags and give false.
-				if (isSourceNode) {
-					// 如果映射是以源为依据，则：
-					// 关联字段是pk的isAllPK,非pk的isAllNPK 都不能为空
-					if (isSpenity) {
-						isAllPK = srcProperty != null && isAllPK && srcProperty.isQueryId();
-						isAllNPK = srcProperty != null && isAllNPK && !srcProperty.isQueryId();
-					} else {
-						isAllPK = srcProperty != null && isAllPK && srcProperty.isPK();
-						isAllNPK = srcProperty != null && isAllNPK && !srcProperty.isPK();
-					}
-				} else {
-					// 如果映射是以目标为依据，则：
-					// 关联属性是pk的isAllPK,非pk的isAllNPK 都不能为空
-					if (isSpenity) {
-						isAllPK = tgtProperty != null && isAllPK && tgtProperty.isQueryId();
-						isAllNPK = tgtProperty != null && isAllNPK && !tgtProperty.isQueryId();
-					} else {
-						isAllPK = tgtProperty != null && isAllPK && tgtProperty.isPK();
-						isAllNPK = tgtProperty != null && isAllNPK && !tgtProperty.isPK();
-					}
-				}
-			}
-		}
+			}
+		}
+		// With no complete mapping field (including an empty list) both flags stay true, and the
+		// check passes.
 		if (isAllPK || isAllNPK) { // 都为主键或者都不为主键
 			return true;
 		} else {
